Fragmented video data units are not reassembled. The parser reads the fragment flag, the fragment count and index, and the declared total unit size, then ignores them. Every fragment becomes its own video item, padded and partly decrypted as if it were a whole frame. That hands the decoder pieces of a frame instead of the frame, and decryption garbles the first bytes of fragments that are not the first. Fragments of one video unit on a channel should be collected and delivered as one item once complete. No item should appear while pieces are still pending, so newRecvItem should read null on those calls. Incomplete or out-of-order units should be dropped rather than emitted.

A data unit with bit 6 of its flags byte set is a fragment. The parser reads the following byte into byNumOfFragment and byFragmentNum, reads nTotalUnitsSize, and prints a line. Nothing else uses those values. In the video branch, nDataSize is simply buffLen minus the cursor, so a fragment's payload is rounded up to a multiple of 32, copied into a fresh DataItem_Video_Recv, and published in newRecvItem exactly like a whole frame.

That is wrong in two ways. The consumer gets a frame in several pieces, each claiming to be a complete unit with the same m_UnitTime. Decryption also makes it worse than just split. The E_BlowFish1 path decrypts the start of m_pBuff whenever it does not begin with 00 00 00 01, and the E_STDBF paths do so for intra frames. Only the first fragment's start was ever encrypted, so a middle fragment that happens not to start with those bytes gets its first 80 (or 8, 16, 32, 160) bytes scrambled by a pointless decryption.

Take a concrete case. An intra frame of 3000 bytes arrives as three data units of 1000 payload bytes each, all with the same timestamp and nTotalUnitsSize 3000, numbered consecutively. Today each packet yields an item with m_Size 1024, since 1000 is not a multiple of 32 and (1000+31)/32*32 is 1024. Under E_BlowFish1, all three get their first 80 bytes run through lib_DecryptionBlowFish. With reassembly, the first two packets produce nothing and the third produces one item with m_Size 3008. That is (3000+31)/32*32, because 3000 leaves 24 over a multiple of 32. Decryption touches only the real start of the frame.

I want per-channel collection state next to the other per-channel arrays: a byte buffer sized to the declared total, the count of bytes filled, the total, the timestamp of the unit, the last fragment number taken, and whether any piece carried the intra bit. A null buffer means nothing is pending. The constructor allocates these arrays for CH_MAX channels and clears each slot in the same loop that creates the BlowFish1 contexts, so the parser never meets an uninitialised slot.

I need to decide when a unit is complete. The flags give a count and an index, but the code gives no hint whether the index starts at 0 or 1, so counting fragments against byNumOfFragment would rest on a guess. Counting bytes is safer. The unit is whole when the filled bytes equal nTotalUnitsSize, which the sender states outright. To keep pieces in order without knowing the base, a fragment continues the pending unit only if its number is one above the last one taken. It must also share the pending timestamp and declared total. Anything else throws the pending bytes away and starts a new unit with this fragment.

This rule also copes with losses. If the first fragment of a unit never arrives, collection starts at a later piece and places it at offset 0. The remaining pieces can never add up to the total, so that unit never completes. The next unit's first fragment has a new timestamp and resets it. Nothing half-built is ever emitted. A fragment that would run past the declared total also drops the pending unit. So does a declared total that is zero or negative, or above a fixed ceiling I add so a corrupt header cannot ask for an absurd allocation.

For the branch itself, I considered building the item straight from the reassembly buffer in a separate path. That would duplicate the padding, intra check and decryption logic. The rest of the branch already works from m_DataUnit[ch_no].nDataSize, byIntraFrame and a source array with an offset. So once a unit completes, I point the copy source at the collected buffer with offset 0, and set nDataSize to the total. I set byIntraFrame to 1 if any piece carried the intra bit. Then I clear the collection state. The padding, the SOS check, the intra wait and every decryption mode then apply unchanged to the whole frame. The only line below that needs touching is the arraycopy, which reads from the chosen source instead of always from recvBuf at payload_start_pos.

Taking the intra bit from any piece, rather than only the first, matters in one case. If the sender marks only the first fragment and we started at it, the bit is there. If it marks every fragment, the result is the same. Either way the assembled unit counts as intra when the frame is one. The first-intra gate is therefore decided once per whole unit, which is what its comment promises.

While a fragment is held, the branch returns with newRecvItem set to null. Without that, the field would still hold the item from an earlier call. The caller checks newRecvItem != null after matching the video stream number, so it would forward the previous frame again for every held piece. Setting it to null is a visible change, so the field's comment, which says video is cleared only on the zero-size path, has to say so too. Non-fragmented units keep today's behaviour exactly. They also clear any pending collection on the channel, because a whole unit arriving means the half-built one is not coming back.

A GHO header already restarts the wait for an intra frame on its channel. It should drop any pending fragments for the same reason, since the stream is starting over. One call next to the m_bFirstIntraCheck reset covers that.

Audio and POS units are left alone. They never looked at the fragment fields and their paths do not depend on the video reassembly state, so collection is keyed only to the video stream branch. An audio unit interleaved between video fragments does not disturb a pending video unit.

Several edge cases are worth pinning in tests. Three consecutive fragments whose sizes sum to the total should yield null, null, then one item whose m_pBuff starts with the concatenated bytes and is padded with zeros to a multiple of 32. A gap in fragment numbers, or a changed timestamp mid-unit, should yield no item. A fragment whose size exceeds the declared total should be dropped. A whole unit after a partial one should be emitted as usual. Under E_STDBF16 with an intra unit, only the first 16 bytes of the assembled buffer should change. A GHO header between fragments should prevent completion.

The class comment at the top describes how a data unit becomes an item. It gains a sentence saying that fragmented video units are collected per channel and become one item when the last piece arrives.

@@ -6,6 +6,8 @@
  * before its data units. A data unit becomes a video, audio or POS item in newRecvItem,
  * newRecvAItem or newRecvPOSItem. Video payloads may be partly decrypted, either by the native
  * jni_BlowFish routines or by a per-channel BlowFish1 context, as the FPO encryption mode chooses.
+ * Fragmented video units are collected per channel and become one video item when the last piece
+ * arrives; nothing is output for the pieces before it.
  */
 package com.lib.core.protocol;
 
@@ -49,6 +51,24 @@
 	public boolean[] 									m_bFirstIntraCheck 		= null;
 	
 	/**
+	 * Largest whole-unit size, in bytes, that a fragmented video unit may declare in its
+	 * nTotalUnitsSize field. A larger or non-positive total is not collected.
+	 */
+	public static final int 	FRAGMENT_UNIT_SIZE_MAX 		= 4 * 1024 * 1024;
+	
+	/**
+	 * Per-channel collection of a fragmented video unit: the buffer sized to the declared total,
+	 * the bytes filled so far, the total, the timestamp and last fragment number taken, and
+	 * whether any piece carried the intra bit. A null buffer means nothing is pending.
+	 */
+	private byte[][] 									m_FragBuff 				= null;
+	private int[] 										m_FragOffset 			= null;
+	private int[] 										m_FragTotal 			= null;
+	private int[] 										m_FragTimeStamp 		= null;
+	private int[] 										m_FragLastNum 			= null;
+	private boolean[] 									m_FragIntra 			= null;
+	
+	/**
 	 * 16-byte audio class ids. They are compared with the ASPO byClsAudio field to choose
 	 * mCodecType for audio items.
 	 */
@@ -69,8 +89,8 @@
 	/**
 	 * Output of the latest parsePacket call. Each field is replaced only when a call builds that
 	 * kind of item and is not cleared at the start of a call. After a call that builds nothing,
-	 * the previous object is still here; video and audio are set to null only on their zero-size
-	 * paths.
+	 * the previous object is still here; video and audio are set to null on their zero-size
+	 * paths, and video is also set to null while a fragmented unit is still being collected.
 	 */
 	public DataItem_POS_Recv 			newRecvPOSItem;
 	public DataItem_Video_Recv 			newRecvItem;
@@ -157,6 +177,12 @@
 		m_bFirstIntraCheck			= new boolean[CH_MAX];
 		m_Fath						= new mFocusPacketItem_Hdr_FATH[CH_MAX];
 		m_BlowFish1_id				= new long[CH_MAX];
+		m_FragBuff					= new byte[CH_MAX][];
+		m_FragOffset				= new int[CH_MAX];
+		m_FragTotal					= new int[CH_MAX];
+		m_FragTimeStamp				= new int[CH_MAX];
+		m_FragLastNum				= new int[CH_MAX];
+		m_FragIntra					= new boolean[CH_MAX];
 		
 		for (int i = 0; i < CH_MAX; i++) {
 			m_FPO[i] 					= new mFocusPacketItem_Hdr_FPO();
@@ -169,6 +195,7 @@
 			m_DataUnit[i] 				= new mFocusPacketItem();
 			m_bFirstIntraCheck[i] 		= false;
 			m_BlowFish1_id[i] = m_BlowFish1.create();
+			resetFragment(i);
 		}
 		
 		lib_InitBlowFish();
@@ -181,6 +208,53 @@
 	 */
 	private static boolean isInRange(int pos, int len, int limit) {
 		return pos >= 0 && len >= 0 && pos <= limit - len;
+	}
+	
+	/**
+	 * Drops any partly collected fragmented video unit on channel ch.
+	 */
+	private void resetFragment(int ch) {
+		m_FragBuff[ch] 			= null;
+		m_FragOffset[ch] 		= 0;
+		m_FragTotal[ch] 		= 0;
+		m_FragTimeStamp[ch] 	= 0;
+		m_FragLastNum[ch] 		= -1;
+		m_FragIntra[ch] 		= false;
+	}
+	
+	/**
+	 * Adds len bytes of src at pos, the payload of the fragment now held in m_DataUnit[ch], to the
+	 * unit being collected on channel ch. A fragment continues the pending unit only when it has
+	 * the same timestamp and declared total and its number is one above the last one taken;
+	 * otherwise the pending bytes are dropped and this fragment starts a new unit. Returns true
+	 * once the filled bytes reach the declared total, leaving the whole unit in m_FragBuff[ch].
+	 */
+	private boolean appendFragment(int ch, byte[] src, int pos, int len) {
+		mFocusPacketItem unit = m_DataUnit[ch];
+		int total = unit.nTotalUnitsSize;
+		
+		if( m_FragBuff[ch] == null || m_FragTotal[ch] != total || m_FragTimeStamp[ch] != unit.nTimeStamp
+				|| unit.byFragmentNum != m_FragLastNum[ch] + 1 ){
+			resetFragment(ch);
+			if( total <= 0 || total > FRAGMENT_UNIT_SIZE_MAX ){
+				return false;
+			}
+			m_FragBuff[ch] = new byte[total];
+			m_FragTotal[ch] = total;
+			m_FragTimeStamp[ch] = unit.nTimeStamp;
+		}
+		
+		// A piece running past the declared total means the unit cannot be trusted.
+		if( !isInRange(m_FragOffset[ch], len, m_FragTotal[ch]) ){
+			resetFragment(ch);
+			return false;
+		}
+		System.arraycopy(src, pos, m_FragBuff[ch], m_FragOffset[ch], len);
+		m_FragOffset[ch] += len;
+		m_FragLastNum[ch] = unit.byFragmentNum;
+		m_FragIntra[ch] = m_FragIntra[ch] || (unit.byIntraFrame == 1);
+		
+		return m_FragOffset[ch] == m_FragTotal[ch];
 	}
 	
 	/**
@@ -233,6 +307,8 @@
 							payload_start_pos += 4;
 		
 							m_bFirstIntraCheck[ch_no] = false;
+							// The stream starts over, so a half-collected fragmented unit is dropped.
+							resetFragment(ch_no);
 							break;
 						// The tag -983040 is 0xFFF10000.
 						case -983040: // FPO header
@@ -620,8 +696,29 @@
 					if( m_DataUnit[ch_no].nDataSize < 0 ){
 						return;
 					}
+					// A fragment is collected with the rest of its unit and nothing is output
+					// until the unit is whole. The finished unit then stands in for this packet's
+					// payload: its size, its intra flag taken from any piece, and its bytes.
+					byte[] videoSrc = recvBuf;
+					int videoSrcPos = payload_start_pos;
+					if( m_DataUnit[ch_no].byFragment != 0 ){
+						if( !appendFragment(ch_no, recvBuf, payload_start_pos, m_DataUnit[ch_no].nDataSize) ){
+							newRecvItem = null;
+							return;
+						}
+						videoSrc = m_FragBuff[ch_no];
+						videoSrcPos = 0;
+						m_DataUnit[ch_no].nDataSize = m_FragTotal[ch_no];
+						m_DataUnit[ch_no].byIntraFrame = (byte)(m_FragIntra[ch_no] ? 1 : 0);
+						resetFragment(ch_no);
+					}
+					else{
+						// A whole unit ends any fragmented one left unfinished on this channel.
+						resetFragment(ch_no);
+					}
+					
 					// Video is held back until the first intra frame, so output always starts at
-					// an intra frame.
+					// an intra frame. For a fragmented unit this is decided once it is whole.
 					if(m_bFirstIntraCheck[ch_no] == false){
 						if(m_DataUnit[ch_no].byIntraFrame ==1){
 							m_bFirstIntraCheck[ch_no] = true;
@@ -671,7 +768,7 @@
 						// newRecvItem null.
 						if(newRecvItem.m_Size > 0 && newRecvItem.m_pBuff != null)
 						{
-							System.arraycopy(recvBuf, payload_start_pos , newRecvItem.m_pBuff, 0, m_DataUnit[ch_no].nDataSize );
+							System.arraycopy(videoSrc, videoSrcPos , newRecvItem.m_pBuff, 0, m_DataUnit[ch_no].nDataSize );
 							
 							// Decryption runs only when the payload does not begin with the bytes
 							// 00 00 00 01. A payload starting that way is passed on unchanged.
